The mapping of the unsubscription content to controller items repeats itself heavily. The card section spells out the same search by multimediaName ten times, reads each member value once for its has* flag and again for its text, and writes the -1 fallback for the contract ids separately from the unsubscribe section. A typo or a changed rule in one copy is easy to miss in review. Please state each rule once, so that the argument lists show only what differs. The items produced must stay exactly the same for every response, including missing, blank and duplicate values.

The card branch, for contentId 19819, builds a CardSection from three sources: the multimedias of the content, the memberContract of the response and the faqs of content 19614. Almost all of its arguments follow one of a few small rules, yet each argument writes its rule out in full. That makes the argument list long and hides the only interesting part, which is the key or property that each argument uses.

The largest repetition is the multimedia search. Ten arguments call firstOrNull on multimedias with a lambda that compares multimediaName to a literal. Nine of them then read multimediaDesc and fall back to an empty string. The tenth, bannerUrl, reads filePath instead, with the same fallback. The defaultAddress argument is the same expression squeezed onto one line with different spacing, which shows how copies drift in form even while they still agree in meaning.

The second repetition concerns the member values. The mask number, contact person, contact number and location description are each read twice: once under isNullOrBlank for the has* flag, and once with an empty-string fallback for the text. Three of those four also walk through memberContractAddress every time. Nothing ties a flag to its text except that both expressions happen to name the same property, so a slip such as testing contactNo for hasMemberName would compile without complaint.

The third repetition crosses branches. The card section and the unsubscribe section both receive memberContractId and memberContractDtlId, and both write the -1 fallback themselves. The comment above the unsubscribe branch has to say that the fallback is the same as in the card section, which is a sign that the code does not express it.

For the search I want a local function, multimediaOf, that returns the first match for a name, and a second one, descOf, that adds the multimediaDesc read and the empty-string fallback. The banner uses multimediaOf directly because it needs filePath. Two small functions fit better than one function with a selector parameter, since nine of the ten uses want the same property and only one differs.

I keep both functions inside the branch instead of making them private members of the class. There they can capture multimedias, and I do not have to spell out the model's element type or pass the collection at each call. No other branch needs them, so a wider scope would gain nothing. The price is that the branch opens with a short block of declarations, but that block is much easier to read than the repeated lambdas.

For the member values I read each one once into a local with its empty-string fallback, then derive the flag with isNotBlank. This is equivalent to the present test. A null value becomes an empty string, which is blank, so the flag is false, just as isNullOrBlank makes it false today. An empty string and a whitespace-only string are blank under both forms, and any other string gives true under both.

A mask number of three spaces is the case worth checking by hand, because the existing comment promises it. Today hasCardMaskNo is the negation of isNullOrBlank on those spaces, so it is false, while cardMaskNo passes the three spaces through. With the new lines the local cardMaskNo holds the three spaces, isNotBlank returns false, and the argument still receives the three spaces. I must not trim or normalise the local, since that would change the text.

As a second example, take multimedias with two entries named "title", the first with a null multimediaDesc and the second with "Card". Today firstOrNull stops at the first entry, its description is null, and title becomes an empty string. descOf("title") does the same, because multimediaOf picks the entry by name only and the fallback applies afterwards. A version that searched for the first non-null description would return "Card", so I avoid that tempting shortcut.

When multimedias itself is null, the safe call in multimediaOf returns null, and both descOf and the banner argument end in an empty string, as they do now. When memberContract is present but its memberContractAddress is null, memberAddress is null, so name, telephone number and location are empty, their flags are false and memberAddressId is -1. The contract ids still come from the contract in that case, because they do not depend on the address.

The two contract ids move next to memberContract, ahead of the loop over the contents, since both sections use them and they do not depend on the content being mapped. They keep their names, so the constructor arguments read memberContractId = memberContractId, which is slightly redundant but clear. The address and the four texts stay in the card branch, because only that branch uses them. Reading the ids earlier has no effect on the result, as these are probably plain properties of a parsed response.

I considered going further and replacing the mutable list with a mapNotNull over the contents. That would also be a simplification, but it would re-indent all the sections and mix a structural change with this one, which makes equivalence harder to review. I also leave literals such as "title" and "expireDate" in the unsubscribe section as they are, since they occur there as fixed arguments and have nothing to do with the repeated rules.

Comments need some care as well. The one above the card branch should say that descOf carries the lookup rule, and it should speak only of memberAddressId when it describes the fallback there. The fallback for the contract ids gets its own comment where those ids are now read. The unsubscribe comment can then say that it receives the same values as the card section. Outside this class nothing has to follow: the Dagger binding and the generated factory depend on the type and its three constructor arguments, and neither changes.

A test should pin the produced items rather than the helpers. One response with all multimedias and a full contract should give a CardSection with every text in its own field, which guards against swapped keys such as "card_info" and "change_card_info". Further cases should cover a null contract, a null address, a whitespace-only mask number and a duplicate multimedia name. A last case should check that the card and unsubscribe sections carry equal contract ids, both when the ids are present and when they fall back to -1.

@@ -89,55 +89,58 @@
                 val result = it.responseResult?.getContentsForGratusPassUnsubscription
                 val memberContract = result?.memberContract
 
+                // Shared by the card section and the unsubscribe section. Missing ids become -1.
+                val memberContractId = memberContract?.memberContractId ?: -1
+                val memberContractDtlId = memberContract?.memberContractDtlId ?: -1
+
                 // Items follow the order of contents in the response. A content id that appears
                 // twice adds two sections.
                 result?.contents?.forEach { content ->
                         // Each known content id becomes one section; others are skipped.
                         when (content.contentId) {
-                            // Each text is the first multimedia whose multimediaName matches,
-                            // falling back to "". Each has* flag is true only for a non-blank
-                            // value, so a mask number of "   " gives hasCardMaskNo false while
-                            // cardMaskNo stays "   ". The ids fall back to -1 when the member
-                            // contract or its address is missing.
+                            // Each title comes from descOf, which takes the first multimedia whose
+                            // multimediaName matches and falls back to "". Each has* flag is true
+                            // only for a non-blank value, so a mask number of "   " gives
+                            // hasCardMaskNo false while cardMaskNo stays "   ". memberAddressId
+                            // falls back to -1 when the member contract or its address is missing.
                             19819 -> {
                                 val multimedias = content.multiMedias
 
+                                fun multimediaOf(name: String) =
+                                    multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == name }
+
+                                fun descOf(name: String): String =
+                                    multimediaOf(name)?.multimediaDesc ?: ""
+
+                                val memberAddress = memberContract?.memberContractAddress
+                                val cardMaskNo = memberContract?.creditCardMaskNumber ?: ""
+                                val memberName = memberAddress?.contactPerson ?: ""
+                                val memberTelNo = memberAddress?.contactNo ?: ""
+                                val locationDesc = memberAddress?.locationDesc ?: ""
+
                                 list.add(
                                     CsFormControllerItem.CardSection(
-                                        bannerUrl = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "banner" }?.filePath
-                                            ?: "",
-                                        title = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "title" }?.multimediaDesc
-                                            ?: "",
-                                        cardTitle = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "card_info" }?.multimediaDesc
-                                            ?: "",
-                                        cardChangeTitle = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "change_card_info" }?.multimediaDesc
-                                            ?: "",
-                                        hasCardMaskNo = !memberContract?.creditCardMaskNumber.isNullOrBlank(),
-                                        cardMaskNoTitle = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "credit_card_mask_number" }?.multimediaDesc
-                                            ?: "",
-                                        cardMaskNo = memberContract?.creditCardMaskNumber
-                                            ?: "",
-                                        defaultAddress = multimedias?.firstOrNull{multimedia -> multimedia.multimediaName == "default_address"}?.multimediaDesc?:"",
-                                        changeAddress = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "change_address" }?.multimediaDesc
-                                            ?: "",
-                                        hasMemberName = !memberContract?.memberContractAddress?.contactPerson.isNullOrBlank(),
-                                        memberNameTitle = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "member_name" }?.multimediaDesc
-                                            ?: "",
-                                        memberName = memberContract?.memberContractAddress?.contactPerson
-                                            ?: "",
-                                        hasMemberTelNo = !memberContract?.memberContractAddress?.contactNo.isNullOrBlank(),
-                                        memberTelNoTitle = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "member_tel_no" }?.multimediaDesc
-                                            ?: "",
-                                        memberTelNo = memberContract?.memberContractAddress?.contactNo
-                                            ?: "",
-                                        hasLocationDesc = !memberContract?.memberContractAddress?.locationDesc.isNullOrBlank(),
-                                        locationDescTitle = multimedias?.firstOrNull { multimedia -> multimedia.multimediaName == "location_desc" }?.multimediaDesc
-                                            ?: "",
-                                        locationDesc = memberContract?.memberContractAddress?.locationDesc
-                                            ?: "",
-                                        memberAddressId = memberContract?.memberContractAddress?.memberAddressId ?: -1,
-                                        memberContractId = memberContract?.memberContractId ?: -1,
-                                        memberContractDtlId = memberContract?.memberContractDtlId ?: -1,
+                                        bannerUrl = multimediaOf("banner")?.filePath ?: "",
+                                        title = descOf("title"),
+                                        cardTitle = descOf("card_info"),
+                                        cardChangeTitle = descOf("change_card_info"),
+                                        hasCardMaskNo = cardMaskNo.isNotBlank(),
+                                        cardMaskNoTitle = descOf("credit_card_mask_number"),
+                                        cardMaskNo = cardMaskNo,
+                                        defaultAddress = descOf("default_address"),
+                                        changeAddress = descOf("change_address"),
+                                        hasMemberName = memberName.isNotBlank(),
+                                        memberNameTitle = descOf("member_name"),
+                                        memberName = memberName,
+                                        hasMemberTelNo = memberTelNo.isNotBlank(),
+                                        memberTelNoTitle = descOf("member_tel_no"),
+                                        memberTelNo = memberTelNo,
+                                        hasLocationDesc = locationDesc.isNotBlank(),
+                                        locationDescTitle = descOf("location_desc"),
+                                        locationDesc = locationDesc,
+                                        memberAddressId = memberAddress?.memberAddressId ?: -1,
+                                        memberContractId = memberContractId,
+                                        memberContractDtlId = memberContractDtlId,
                                         // The FAQ entries come from content 19614; incomplete entries are dropped.
                                         faqs = result.contents?.firstOrNull { contentInt -> contentInt.contentId == 19614 }?.faqs?.mapNotNull { faq ->
                                             faq.question?.let { question ->
@@ -170,16 +173,16 @@
 
                             }
                             // The first three arguments are fixed literals, so only the contract
-                            // ids come from the response. Missing ids become -1, the same as in
-                            // the card section.
+                            // ids come from the response. They are the same values that the card
+                            // section receives, including the -1 for a missing id.
                             19821 -> {
                                 list.add(
                                     CsFormControllerItem.UnsubscribeSection(
                                         "title",
                                         "expireDate",
                                         "content",
-                                        memberContractId = memberContract?.memberContractId ?: -1,
-                                        memberContractDtlId = memberContract?.memberContractDtlId ?: -1,
+                                        memberContractId = memberContractId,
+                                        memberContractDtlId = memberContractDtlId,
                                         sectionDescription = "gratus_pass_unsubscribe",
                                         impressionAction = "section",
                                         null,
